The earnings screen loads the month total and the item list through the same presenter, and both use one loading indicator. Today each request closes loading as soon as it finishes, even if the other is still running. The screen can then look finished while the total or the list is still missing.

Loading should appear when the first request starts and stay until every running request has had its response or error. A request that reports both a response and an error must not end loading for another. Callbacks, toasts and their order stay as they are.

Both getDayBookMonthTotal and getDayBookListV2 call view?.showLoading() on subscribe and view?.closeLoading() on a response or an error. Neither method knows about the other, although they drive the same view. EarningsActivity uses one presenter for both calls, so the two requests probably overlap when the screen opens or its filter changes. Whichever request ends first then closes the loading state that the slower one still needs.

Take a run where the month total subscribes, the list subscribes, the list answers, and then the month total answers. Under the present lines the view receives showLoading, showLoading, closeLoading, closeLoading, and the first closeLoading arrives while the month total is still outstanding. I want the view to receive showLoading at the first subscribe, nothing at the second, nothing when the list answers, and closeLoading when the month total answers. A request that runs alone still gets one showLoading and one closeLoading, as it does now.

The presenter is the right place for this, because it starts both requests and sees each one end. Making the activity track them would push the bookkeeping into callbacks, and that would not work for getDayBookMonthTotal, whose error listener never invokes onError. I leave that gap as it is, since calling onError there would change what the caller gets on failure, and this task is only about loading.

The obvious tool is an integer that goes up on subscribe and down on a response or an error, but it relies on each request ending exactly once. In getDayBookListV2 loading is closed before onSuccess runs. If onSuccess throws, the error listener probably runs afterwards, as is usual for subscribe/next/error callbacks. With the month total also running, an integer would go from 2 to 1 on the response and from 1 to 0 on the error, which closes loading too early again. I therefore give each call its own PendingRequest object and keep the open ones in a set. The second finish() finds nothing to remove and does nothing, so the month total's entry survives until its own result arrives.

I call showLoading only when the set goes from empty to one entry, and closeLoading only when the last entry is removed. That keeps the two calls paired, whether the view reuses one indicator or creates a new one for each showLoading. The cost is that if the user can dismiss the indicator by hand, a second overlapping request no longer brings it back; whether the view allows that still has to be checked.

I keep the order inside each response listener. The month total runs onSuccess first and then releases its entry, while the list releases first and then runs onSuccess. One visible consequence is that the list's onSuccess can now run while loading is still shown, because the month total may be open. The existing comment about this order, the comment on getDayBookMonthTotal and the file header all speak of each call closing loading itself, so their wording has to follow the new rule.

One case deserves care. A request that subscribes and then ends with neither a response nor an error would stay in the set and hold loading open. Today such a request also fails to close loading itself, but another request's closeLoading would hide the problem. The service probably always reports one of the two outcomes, and this should be confirmed in the code behind the listeners. The set has no locking, because the listeners touch the view directly and so probably all run on the main thread.

A test with a fake service and a recording view should pin down the overlapping run in both finishing orders, with exactly one showLoading and one closeLoading after the last result. It should also cover an error in one request while the other is open, where the toast appears at once but loading stays. A third case should send a response and then an error for the list while the month total is open, and check that closeLoading waits for the month total. Finally, a new request after everything has finished must show loading again.

@@ -1,7 +1,8 @@
 /*
  * Fetches day-book status and paged day-book items through an IncomeService and passes the
- * responses to callbacks supplied by the caller rather than to view methods. Each call shows
- * loading on subscribe and closes it on a response or an error. Errors are shown to the view as a
+ * responses to callbacks supplied by the caller rather than to view methods. Loading is shared by
+ * both methods: it is shown when the first call subscribes and closed when the last open call has
+ * had its response or error. Errors are shown to the view as a
  * toast. The DayBookApi instance is created from the activity the first time either method runs.
  */
 package com.talnevel.klgj.ui.business.service.income.refactor
@@ -24,23 +25,46 @@
 
     }
 
+    // Calls that have subscribed and have had neither a response nor an error yet.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     /**
-     * On error, this method only closes loading and shows the toast; the error is not passed to
+     * One call's hold on the loading state that both methods share. The first hold shows loading
+     * and the release of the last one closes it. A second release of the same hold does nothing,
+     * so an error that follows a response cannot end loading for another call.
+     */
+    private inner class PendingRequest {
+        fun start() {
+            if (pendingRequests.add(this) && pendingRequests.size == 1) {
+                view?.showLoading()
+            }
+        }
+
+        fun finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                view?.closeLoading()
+            }
+        }
+    }
+
+    /**
+     * On error, this method only ends its hold on loading and shows the toast; it is not passed to
      * onError.
      */
     fun getDayBookMonthTotal(data: DayBookStatusRequest,
                          onSuccess: (CommonResponse<DayBookStatusResponse>) -> Unit,
                          onError: ((String) -> Unit)?) {
+        val pending = PendingRequest()
         billModel.getDayBookStatus(data) {
-            it.setOnSubscribeListener { view?.showLoading() }
+            it.setOnSubscribeListener { pending.start() }
             it.setOnNextListener {
-                // Here onSuccess runs before loading is closed, while getDayBookListV2 closes
-                // loading first.
+                // Here onSuccess runs before the hold on loading ends, while getDayBookListV2 ends
+                // its hold first.
                 onSuccess.invoke(it)
-                view?.closeLoading()
+                pending.finish()
             }
             it.setOnErrorListener {
-                view?.closeLoading()
+                pending.finish()
                 view?.showToast(it?.toString())
             }
         }
@@ -49,14 +73,15 @@
     fun getDayBookListV2(request: DayBookItemV2Request, page: Int, pageSize: Int,
                          onSuccess: (CommonResponse<List<EarningItemResponse>>) -> Unit,
                          onError: ((String) -> Unit)?) {
+        val pending = PendingRequest()
         billModel.getDayBookItemsV2(request, page, pageSize){
-            it.setOnSubscribeListener { view?.showLoading() }
+            it.setOnSubscribeListener { pending.start() }
             it.setOnNextListener {
-                view?.closeLoading()
+                pending.finish()
                 onSuccess.invoke(it)
             }
             it.setOnErrorListener {
-                view?.closeLoading()
+                pending.finish()
                 view?.showToast(it?.toString())
                 // The caller gets the error's toString text; for a null error the toast receives
                 // null while onError receives the text "null".
